Two clicks misbehave when the data behind them is incomplete. Tapping through from the tier popup crashes if its list is empty, or if the list starts with something other than a tier. The coupon filter button reports the filter as opened even when there is no result model and the user only gets a snackbar. A tier popup click should still open the tiers screen, preselecting the first tier in the list, or none if the list has no tier. The coupon filter-opened event should be sent only when there is a model to open the filter with, so the numbers can be trusted.

Both problems have the same shape: the listener receives values of the right types, but the content it needs is not there. In kind 4 the list can lack a usable first element, and in kind 5 the model can be null. Neither is a programming error of the kind the constructor casts are meant to expose, so neither should end in an exception or in an event that is untrue.

Kind 4 computes `selectedTierIndex` by casting `items.firstOrNull()` to `DorriLiaPopupListItem.Tier` and reading its `position`. `firstOrNull()` returns null for an empty list, and the cast to the non-null type then throws. A first element of another item kind fails the same cast, even if a tier comes right after it. The exception is thrown before `navigateSafely` runs, so the user gets a crash although the tiers info is already in the argument map.

Two inputs show the difference. With a list whose first element is some other item and whose second is a `Tier` with `position` 2, the present cast throws, while the new code skips the first element and puts 2 under `selectedTierIndex`. With an empty list the present cast also throws, while the new code puts nothing under that key and navigates with `tiersInfo` alone. A list that already starts with a `Tier` at `position` 1 gives 1 both before and after, so the clicks that work today keep their result.

I search for the first tier rather than only making the cast safe. A safe cast on the first element would stop the crash, but it would also lose the selection whenever a tier sits behind another item, although the list does hold the answer. `filterIsInstance` followed by `firstOrNull` covers the empty list, the mixed list and the list without any tier in one expression, and it also passes over null elements, which the `ArrayList<*>` cast does not rule out.

When there is no tier, I leave the key out instead of writing 0 or null. Writing 0 would claim a selection that the data does not contain, and null would probably not fit an argument that normally receives a position. The direction is created without constructor arguments, which tells me that its arguments are probably declared with defaults, so an absent key leaves the choice to the destination. The default for `selectedTierIndex` still has to be checked in the navigation graph, because this behaviour rests on it.

Returning early when no tier is found would be the other obvious option, but I reject it. The screen shows tiers info, that model is available at this point, and a tap that silently does nothing is hard for the user to understand. Opening the screen without a preselection keeps the useful part of the action.

Kind 5 has an ordering problem. It calls `tracking.track` with `search_couponFilterOpened` before it checks `model != null`, so a null model still sends an event whose name says that the filter was opened. If the button is tapped three times with a null model, three such events go out today and the filter never opens. With the tracking inside the non-null branch, the same three taps send none. With a model present, one tap still sends one event with the same name, search context and null third argument, and it still does so before `ToCouponsFilter` is built.

Kind 6 already tracks only when its model exists, so moving the tracking makes kind 5 follow an existing rule rather than a new one. I considered a separate event for the failed case, but that would introduce a name the analytics side does not know, and nothing here needs it. `tracking` and `searchContext` are used only when there is a model, so their reads move into the branch as well. The comment in kind 6 that contrasts it with kind 5 becomes wrong and has to be reworded, and the class comment should state how incomplete values are handled.

The coupon filter button is wired up with the fragment, the possibly null model and the binding in that order, and this still fits the casts in kind 5. The constructor and the meaning of `caseId` stay as they are, so no caller needs to change. What will be noticed is that the count of coupon filter-opened events can drop, because taps without a model no longer contribute. That drop is a correction, but whoever compares the figures over time should know about it.

Tests for kind 4 should cover an empty list, a list with only other items, a tier behind another item, and two tiers where the first one wins. In the cases without a tier they should assert that `selectedTierIndex` is absent and that navigation still happens. Tests for kind 5 should assert that a null model sends no event, and that a present model sends exactly one event before navigating. A mistyped value, such as a first argument of the wrong class, should still fail its cast, because only incomplete content is tolerated here.

@@ -5,6 +5,10 @@
  * ClassCastException on the click, not when it is constructed. A branch either navigates with
  * navigateSafely on a NavController taken from a binding, layout or fragment, opens a link, logs,
  * or shows a snackbar. Kinds outside 2 to 6 do nothing.
+ *
+ * Values of the right type may still be incomplete, and that does not fail the click. Kind 4 opens
+ * the tiers without a selection when its list holds no tier. Kinds 5 and 6 show a snackbar when
+ * their model is null, and then track no filter-opened event.
  */
 package app.calromex
 
@@ -95,12 +99,17 @@
                 val fragment = third as DorriLiaPopupFragment
                 val tiers = DorriLiaPopupFragmentDirections.ToDorriliaTiers()
                 // Arguments go into argMap under string keys rather than through typed setters, so
-                // the keys are tied to the destination's argument names.
+                // the keys are tied to the destination's argument names. The direction is built
+                // without arguments, so a key that is never put is left to the destination's default.
                 val argumentMap = tiers.argMap
                 argumentMap["tiersInfo"] = model
-                // Only the first list element picks the selected tier. An empty list yields null
-                // and the cast to Tier throws, and so does a first element of any other item kind.
-                argumentMap["selectedTierIndex"] = (items.firstOrNull() as DorriLiaPopupListItem.Tier).position
+                // The first tier in the list is the selected one, even if other items come before
+                // it. Without any tier the key stays unset and the screen opens with no selection
+                // from here.
+                val selectedTier = firstTierOf(items)
+                if (selectedTier != null) {
+                    argumentMap["selectedTierIndex"] = selectedTier.position
+                }
                 fragment.findNavController().navigateSafely(tiers)
             }
 
@@ -108,12 +117,12 @@
                 val fragment = first as CouponSearchResultTabFragment
                 val model = second as CouponsSearchResultModel?
                 val binding = third as ViewHolderProductSearchResultFilterBinding
-                val tracking = fragment.tracking
-                val searchContext = fragment.searchContext
-                // The coupon filter-opened event is tracked before the null check, so it is sent
-                // even when there is no model and only the snackbar appears.
-                tracking.track(buildSearchEvent("search_couponFilterOpened", searchContext, null))
+                // The event says that the filter was opened, so it is tracked only when there is a
+                // model to open the filter with. A click that ends in the snackbar sends nothing.
                 if (model != null) {
+                    val tracking = fragment.tracking
+                    val searchContext = fragment.searchContext
+                    tracking.track(buildSearchEvent("search_couponFilterOpened", searchContext, null))
                     val filter = SearchResultFragmentDirections.ToCouponsFilter(model.couponSearchSettings, searchContext)
                     binding.navController.navigateSafely(filter)
                 } else {
@@ -127,7 +136,7 @@
                 val model = first as ProductsSearchResultModel?
                 val fragment = second as ProductSearchResultTabFragment
                 val binding = third as ViewHolderProductSearchResultFilterBinding
-                // Unlike kind 5, tracking happens only when a model exists.
+                // As for kind 5, tracking happens only when a model exists.
                 if (model != null) {
                     val tracking = fragment.tracking
                     val searchContext = fragment.searchContext
@@ -143,4 +152,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the first tier in the popup's list, or null if there is none. Items of any other kind
+     * are skipped, wherever they stand in the list.
+     */
+    private fun firstTierOf(items: List<*>): DorriLiaPopupListItem.Tier? {
+        return items.filterIsInstance<DorriLiaPopupListItem.Tier>().firstOrNull()
+    }
 }
